A comment's reply rows and its reply count are held separately, and nothing ties them together. When a user posts or deletes a reply, the screen has to change the list, which may be null, and remember to correct the count as well. Missing either step leaves the wrong number beside the replies. A comment should be able to take in a new reply, or drop one by its id, with the count following. A reply whose id is already there is refreshed, not counted twice, and dropping an unloaded reply reports that nothing changed. Existing accessors keep working as today.

ConBean stores the reply rows in details and the reply total in detailsCount. The comment on the count says outright that nothing here keeps the two equal, and setDetails only assigns the list it is given. That is fine for data that has just been parsed, because a total larger than the loaded rows is legitimate. It is awkward once the user acts on the comment, because one action then has to touch two fields and the class offers no help with it.

The header comment presents local editing as an intended use: rows can be edited in place after parsing, with bumping praiseCount as the example. A new or deleted reply is the same sort of edit but harder to get right, since it involves a list that may be null as well as a number. CommentGetSecondEvent already hands a DetailsBean around, so a single reply very probably does reach a screen that then has to fit it into its comment.

Take a comment with detailsCount 5 and two loaded rows. Today a caller who does getDetails().add(reply) ends up with three rows and a count that still says 5. If the comment has no replies and details was never set, the same call throws a NullPointerException. With addReply, the first case gives three rows and a count of 6, and the second creates the list and gives one row and a count of 1.

I want the operations on ConBean, not on the page object. DynamicCommentFragment copies result.getCon() into its adapter's list, so after loading it is the individual comment that a screen holds, and the page is probably gone or stale. The alternative of computing the count from details.size() is wrong for this data: with a count of 5 and two loaded rows it would show 2. Making setDetails adjust the count has the same flaw and would also change what existing callers get, so the accessors stay as they are.

The count moves by one per action, with the number of loaded rows as a lower bound. The bound matters when the total is missing or behind. With detailsCount 0 and three rows present, a plain increment would show 1 beside four replies; Math.max(detailsCount + 1, details.size()) gives 4. On removal the same bound means the count cannot go negative, because a list size is never below zero, so no separate floor is needed.

A reply can arrive twice, for instance when a reload already contains the one the user has just sent. If a row with the same id is present, addReply puts the new object in its place and leaves the count alone, since that reply is already included. Ids are Strings, so the lookup uses equals. A reply without an id, perhaps built locally before the server has answered, matches nothing and is appended and counted. That does mean that adding the acknowledged version later gives a second row, so a caller is better off adding the reply once its id is known.

Removal takes an id, because a deletion request most likely deals in ids and the caller may not hold the same object. With ids r1 and r2 loaded and a count of 5, removeReply("r2") leaves one row and a count of 4 and returns true. For r9, which is not loaded, it returns false and touches nothing. I considered lowering the count there too, but the bean cannot tell an unloaded reply from an id that belongs to another comment, so the return value leaves that decision to the caller, who can still set the count directly.

New replies go at the end of the list. Nothing in these lines states how the rows are ordered, so whether a screen wants the newest first still has to be checked before it adopts this. The list is changed in place and not copied, so an adapter holding the same list sees the new row after its usual refresh. The price is that a list handed to setDetails must be resizable, and I note that beside the field. A parsed list is probably an ordinary ArrayList, so this should matter mainly for lists built by hand.

Two smaller points shape the code. The id lookup runs before a missing list is created, so passing a null reply fails without leaving a half-changed comment behind. The method names avoid get, set and is, so a bean-style JSON mapper should not mistake them for properties. The remark that nothing keeps the count and the rows together stops being true, so it has to be reworded, and the header should mention the new ability. The only new import is java.util.ArrayList.

Tests should pin down the add with a null list, the add with a count above the loaded rows, and the add with a count of 0 beside three rows. They should also cover a repeated id, where the row is replaced in position and the count is unchanged, and a reply with a null id. For removal, the cases are a loaded id, an unknown id, a null id and a comment whose list is null; the last three return false and leave the count as it was. One more check should confirm that setDetails alone still leaves detailsCount untouched.

@@ -2,14 +2,16 @@
  * Models one page of top-level comments. Each ConBean carries its author, text or voice, praise
  * and pin flags, attached images, and a nested list of DetailsBean replies. Every level has
  * getters and setters, so rows can be edited in place after parsing, for example to bump
- * praiseCount locally. The flags mix types: isPresenter and isBeReplyAnchor are Strings compared
- * with equals, while isPraise and isTop are ints.
+ * praiseCount locally. A ConBean can also take in or drop a single reply, with its detailsCount
+ * kept in step. The flags mix types: isPresenter and isBeReplyAnchor are Strings compared with
+ * equals, while isPraise and isTop are ints.
  */
 package com.dravovel.xlyt.Api.comment;
 
 import com.hzlh.sdk.net.BaseBean;
 import com.dravovel.xlyt.model.ImgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +84,9 @@
          */
         private int isTop;
         /**
-         * detailsCount is stored apart from details, and nothing here keeps the two equal. So a
-         * count can be shown even when details is null or holds fewer items.
+         * detailsCount is stored apart from details, so a count can be shown even when details is
+         * null or holds fewer items. The setters do not link the two; addReply and removeReply
+         * change both together.
          */
         private int detailsCount;
         /**
@@ -100,7 +103,8 @@
         private List<ImgListBean> imgList;
         /**
          * details nests reply rows inside each top-level comment, so one page fills two levels
-         * without another request.
+         * without another request. addReply and removeReply change this list in place, so a list
+         * passed to setDetails must be resizable if they are used.
          */
         private List<DetailsBean> details;
 
@@ -270,6 +274,50 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Adds a newly made reply at the end of details and counts it in detailsCount. If a reply
+         * with the same id is already there, it is replaced in position and not counted again. A
+         * reply without an id is always added.
+         */
+        public void addReply(DetailsBean reply) {
+            int index = indexOfReply(reply.getId());
+            if (index >= 0) {
+                details.set(index, reply);
+                return;
+            }
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(reply);
+            detailsCount = Math.max(detailsCount + 1, details.size());
+        }
+
+        /**
+         * Removes the reply with this id from details and takes it off detailsCount. Returns false
+         * and changes nothing if no such reply is loaded.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            details.remove(index);
+            detailsCount = Math.max(detailsCount - 1, details.size());
+            return true;
+        }
+
+        private int indexOfReply(String replyId) {
+            if (details == null || replyId == null) {
+                return -1;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                if (replyId.equals(details.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
